The five constructors of ToolbarIconButton each repeat the same setup, and the explanation of why its order matters sits only in the first of them. A fix to that setup has to be made five times, and missing one would give buttons that differ by how they were built. The setup should be stated once, with its explanation. The class should also read more easily: long package-qualified type names are repeated throughout, and the test for when a disabled icon gets replaced is one dense line. Constructor signatures and all behaviour must stay exactly as they are.

Each of the five constructors does the same three things once its superclass constructor has returned: it creates a MenuItemUI2 with this and 0, stores the tool panel in toolbarModel, and calls installUI. Only the arguments handed to super differ. The comment explaining why installUI has to be called at that point, after the delegate exists, stands in the first constructor alone, so someone reading the Action or the text variant sees an unexplained call that looks redundant.

The cause is a Java ordering rule. itemUI is a field of this class, so it cannot hold the delegate until the superclass constructor is done. Any installation that happens during superclass construction probably finds a null delegate, which is why the explicit call is there. The dependency is the same for all five entry points, so it belongs in one place with the explanation beside it.

The obvious alternative is to chain the constructors with this(...), letting the narrower ones delegate to the one taking text and icon. I don't want that. It would replace super(icon) and super(text) with super(text, icon) and a null argument, and it would need some other answer for super(action). Whether the superclass treats those forms as equal is something I would have to check, and nothing here needs that risk. Keeping each super call as it is and sharing only what follows it gives the same result without the question.

A field initialiser for itemUI would also run after the superclass constructor and at the right moment. It would leave the panel assignment and the installUI call repeated five times, though, and would split the ordering argument between the field and the constructors. A private method, attachToolPanel, that does the three steps in today's order is plainer. The fields are not final, so assigning them from a method is legal, and because the method is private no subclass can override it. The installUI call inside it is still an ordinary virtual call, as it is now.

Take a button built with a panel p, the text "Open" and an icon A. Today super("Open", A) runs, then itemUI becomes a new MenuItemUI2 for this button with 0, toolbarModel becomes p, and installUI runs, ending with the button unfocusable and its border null. With the shared method, super("Open", A) runs, and attachToolPanel(p) performs the same three steps in the same sequence. getToolbarModel returns p in both cases.

The second awkward spot is the condition in setIcon. It joins an instanceof UIResource test with an instanceof WrappedIcon test and an identity comparison, mixing || and && without parentheses and with a cast in the middle. I move it into a small predicate, isOutdatedDisabledIcon, which returns true at once for a UIResource and otherwise answers whether the icon is a WrappedIcon around the previous icon. That follows the existing precedence, since && binds tighter than ||. The predicate is static on purpose: Swing probably calls setIcon while the superclass constructor is still running, and a static method makes it clear that no field of this class is involved.

With values: if the icon is A and the disabled icon is a WrappedIcon around A, setIcon(B) finds the wrapped icon identical to the previous one, and the disabled icon becomes a DisabledIconWrapper around B, before and after. If the disabled icon is a plain icon D that is neither a UIResource nor a WrappedIcon, both forms give false and D stays. A null disabled icon fails both instanceof tests, so nothing is set, again in both forms. The new icon passed to the wrapper is still whatever the caller gave, null included.

The qualified names are the remaining repetition. ToolPanel is spelled with its package in the field, five constructor signatures and the getter, and the two icon types get the same treatment in setIcon. Importing ToolPanel, WrappedIcon and DisabledIconWrapper makes the signatures short enough to compare at a glance. If the app.toolbar package has a type with one of those simple names, a single-type import still takes precedence in this source, so each name keeps its current meaning. The public signatures resolve to the same types, and callers don't have to change. MenuItemUI2 and ToolButtonUI both test for instances of ToolbarIconButton, and those tests are unaffected because the class name and its parent stay put.

A test worth having would build a button through each of the five constructors and assert that getToolbarModel returns the panel passed in, that the installed UI is the object getUIDelegate returns, that the button is not focusable and that its border is null. For setIcon, it should cover three starting points: a wrapper around the old icon, a wrapper around some unrelated icon, and a plain custom disabled icon. Only the first should be replaced. The unrelated wrapper matters most, because it is what would break if the identity comparison were lost when the condition is split.

@@ -5,6 +5,9 @@
  */
 package app.toolbar;
 
+import app.diagram.icon.DisabledIconWrapper;
+import app.diagram.icon.WrappedIcon;
+import app.diagram.toolbar.ToolPanel;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.plaf.ComponentUI;
@@ -12,46 +15,34 @@
 
 public class ToolbarIconButton
 extends ExtendedToolbarButton {
-    private app.diagram.toolbar.ToolPanel toolbarModel;
+    private ToolPanel toolbarModel;
     private ButtonUIDelegate itemUI;
 
-    public ToolbarIconButton(app.diagram.toolbar.ToolPanel toolPanel) {
-        // The delegate is assigned only after the superclass constructor returns, so installUI is
-        // called here, once the delegate exists.
-        this.itemUI = new MenuItemUI2(this, 0);
-        this.toolbarModel = toolPanel;
-        this.installUI();
+    public ToolbarIconButton(ToolPanel toolPanel) {
+        this.attachToolPanel(toolPanel);
     }
 
-    public ToolbarIconButton(app.diagram.toolbar.ToolPanel toolPanel, Action action) {
+    public ToolbarIconButton(ToolPanel toolPanel, Action action) {
         super(action);
-        this.itemUI = new MenuItemUI2(this, 0);
-        this.toolbarModel = toolPanel;
-        this.installUI();
+        this.attachToolPanel(toolPanel);
     }
 
-    public ToolbarIconButton(app.diagram.toolbar.ToolPanel toolPanel, Icon icon) {
+    public ToolbarIconButton(ToolPanel toolPanel, Icon icon) {
         super(icon);
-        this.itemUI = new MenuItemUI2(this, 0);
-        this.toolbarModel = toolPanel;
-        this.installUI();
+        this.attachToolPanel(toolPanel);
     }
 
-    public ToolbarIconButton(app.diagram.toolbar.ToolPanel toolPanel, String text, Icon icon) {
+    public ToolbarIconButton(ToolPanel toolPanel, String text, Icon icon) {
         super(text, icon);
-        this.itemUI = new MenuItemUI2(this, 0);
-        this.toolbarModel = toolPanel;
-        this.installUI();
+        this.attachToolPanel(toolPanel);
     }
 
-    public ToolbarIconButton(app.diagram.toolbar.ToolPanel toolPanel, String text) {
+    public ToolbarIconButton(ToolPanel toolPanel, String text) {
         super(text);
-        this.itemUI = new MenuItemUI2(this, 0);
-        this.toolbarModel = toolPanel;
-        this.installUI();
+        this.attachToolPanel(toolPanel);
     }
 
-    public app.diagram.toolbar.ToolPanel getToolbarModel() {
+    public ToolPanel getToolbarModel() {
         return this.toolbarModel;
     }
 
@@ -64,9 +55,16 @@
         Icon previousIcon = this.getIcon();
         super.setIcon(icon);
         Icon disabledIcon = this.getDisabledIcon();
-        if (disabledIcon instanceof UIResource || disabledIcon instanceof app.diagram.icon.WrappedIcon && ((app.diagram.icon.WrappedIcon)disabledIcon).getIcon() == previousIcon) {
-            this.setDisabledIcon(new app.diagram.icon.DisabledIconWrapper(icon));
+        if (ToolbarIconButton.isOutdatedDisabledIcon(disabledIcon, previousIcon)) {
+            this.setDisabledIcon(new DisabledIconWrapper(icon));
         }
+    }
+
+    private static boolean isOutdatedDisabledIcon(Icon disabledIcon, Icon previousIcon) {
+        if (disabledIcon instanceof UIResource) {
+            return true;
+        }
+        return disabledIcon instanceof WrappedIcon && ((WrappedIcon)disabledIcon).getIcon() == previousIcon;
     }
 
     @Override
@@ -83,4 +81,12 @@
         this.setFocusable(false);
         this.setBorder(null);
     }
+
+    private void attachToolPanel(ToolPanel toolPanel) {
+        // The delegate can be assigned only after the superclass constructor returns, so every
+        // constructor calls this next, and installUI runs here, once the delegate exists.
+        this.itemUI = new MenuItemUI2(this, 0);
+        this.toolbarModel = toolPanel;
+        this.installUI();
+    }
 }
